Starting the countdown for a newly recommended item while an earlier one is still counting has no effect. The new item inherits whatever seconds are left, and its id is cleared when the old countdown runs out.

Each recommended item should get its own full sixty seconds. Anyone already observing the countdown should see it jump back to 60, with no 0 in between and the new id left intact. Repeated starts for the same item, or with no id set, must not extend it. A start after the previous countdown has ended or been cancelled should always begin a new one.

The guard at the top of `startTimeCounter` only asks whether `timeJob` is null. If it is not, the one thing that can happen is a call to `start()` on a job that is already cancelled or completed, and a coroutine job in that state never runs again. So while a countdown is held in `timeJob`, every further start is ignored, whichever item `recommendGoodsId` names by then. The countdown belongs to the first item, yet the screen may already be offering the second.

Take item A, started at 60, with 20 now published. The caller sets `recommendGoodsId` to B and calls `startTimeCounter`. Under the present lines nothing restarts: observers see 19 next, and twenty seconds after the switch the completion handler publishes 0 and blanks the id, which is B's. With the new lines the same call publishes 60 straight away, 59 follows a second later, and B's id survives until B's own countdown is over.

To tell a new item from a repeated call I need to know which item the running countdown was launched for, so I keep that id in `countingGoodsId` and compare it with `recommendGoodsId` on each start. Restarting on every call would be simpler, but a screen that calls start again for the item it already shows would then push the end back each time. I also treat an empty `recommendGoodsId` as no item at all, so a running countdown ignores such a start, as it does today. The comparison relies on the id being set before the start; that is probably how `LiveGoodsRecommendFragment`, which holds this view model through `viewModels`, does it, but the order has to be checked.

The obvious shortcut, calling `canceledTimeCounter` and then launching again, does not work. Cancellation runs the `onCompletion` block, and that block publishes 0 and sets `recommendGoodsId` to an empty string. Observers would probably hide the item on that 0, and the id of the item taking over would be lost just before its countdown begins. A takeover therefore has to end the old job without letting it touch state that now belongs to someone else.

I solve that with a round number that goes up on each launch. The coroutine captures its own round, and `finishCountdown` returns at once if `countdownRound` has moved on. The number has to change before the previous job is cancelled, because on the main thread the cancellation can run the completion block right inside `cancel()`. Comparing ids in the handler instead would be weaker: if A is followed by B and then by A again, a late completion from the first A would look current, whereas a round never repeats in that way.

There is a second re-entrant case. Setting `time` to 0 calls active observers synchronously, and one of them may set the next id and call `startTimeCounter` on the spot. At a normal end the old job is still active then, so this is an ordinary takeover, but the handler would go on to blank the new id and cancel the new job. That is why `finishCountdown` checks the round again after publishing 0. I keep the publication ahead of clearing the id, since an observer that reads `recommendGoodsId` on 0 gets the finished item's id now and should continue to.

`canceledTimeCounter` has the same hazard from the other side. It cancels first and sets `timeJob` to null afterwards, so a countdown launched by an observer during that cancel would be dropped from the field while it goes on running, out of reach of any later cancel. Clearing the field before cancelling the job closes that gap. Explicit cancellation otherwise looks the same to callers: the round has not moved, so 0 is published and the id is cleared.

The `LiveData` instance needs care too. A start from idle still creates a new one, which is what callers who subscribe after each start depend on. During a takeover I keep the existing instance, because whoever is observing the running countdown would otherwise be left on an object that never changes again. A caller that subscribes on every start already meets the same instance when it starts during a running countdown, so that situation is not new. The comment on `time` has to state both cases.

A test with a controlled main dispatcher should start A, advance forty seconds, switch to B and expect 60 with no 0 before it, the same `time` instance and B's id still set. It should then run sixty more seconds and expect 0 and an empty id. Further cases worth pinning are a repeated start for A that leaves the values falling undisturbed, a cancel followed by a start that yields a fresh instance at 60, and an observer that starts the next item on receiving 0.

@@ -21,26 +21,41 @@
 
     private var timeJob: Job? = null
 
+    /** Id of the item that the latest countdown was started for. */
+    private var countingGoodsId = ""
+
+    /** Goes up with every launch, so that a replaced countdown can tell it is out of date. */
+    private var countdownRound = 0
+
     /**
-     * Replaced with a new instance each time a countdown is launched, so observers must subscribe
-     * again; it is null before the first start.
+     * Replaced with a new instance each time a countdown starts from idle, so observers must
+     * subscribe again then; when another item takes over a running countdown the instance stays.
+     * It is null before the first start.
      */
     var time: MutableLiveData<Int>? = null
 
+    /** Set this before [startTimeCounter], which uses it to recognise a newly recommended item. */
     var recommendGoodsId = ""
 
     /**
      * Counts down from 60 to 0 once per second, publishing each value to [time].
+     *
+     * While a countdown is running, a start for the same item or without an id is ignored; a start
+     * for another item begins again at 60 for that item.
      */
     fun startTimeCounter() {
-        if (timeJob != null) {
-            timeJob?.run {
-                if (isCancelled || isCompleted) {
-                    start()
-                }
+        val previousJob = timeJob
+        val isCounting = previousJob?.isActive == true
+        val isAnotherItem = recommendGoodsId.isNotEmpty() && recommendGoodsId != countingGoodsId
+        if (!isCounting || isAnotherItem) {
+            if (!isCounting) {
+                time = MutableLiveData()
             }
-        } else {
-            time = MutableLiveData()
+            // The round moves on before the previous job is cancelled, so that job ends without
+            // publishing 0 or clearing the id of the item taking over.
+            val round = ++countdownRound
+            countingGoodsId = recommendGoodsId
+            previousJob?.cancel()
             timeJob = viewModelScope.launch(exceptionHandler) {
                 time?.value = 60
                 (59 downTo 0).asFlow()
@@ -51,10 +66,8 @@
                     }
                     .onCompletion {
                         // This runs both on normal end and on cancellation, so cancelling also
-                        // resets the countdown to 0 and clears the goods id.
-                        time?.value = 0
-                        recommendGoodsId = ""
-                        canceledTimeCounter()
+                        // resets the countdown, unless another item has taken it over.
+                        finishCountdown(round)
                     }
                     .collect {
                         time?.value = it
@@ -67,6 +80,18 @@
 
 
     /**
+     * Resets the countdown to 0 and clears the goods id, provided [round] is still the latest one.
+     */
+    private fun finishCountdown(round: Int) {
+        if (round != countdownRound) return
+        time?.value = 0
+        // An observer of the 0 may already have started the countdown of the next item.
+        if (round != countdownRound) return
+        recommendGoodsId = ""
+        canceledTimeCounter()
+    }
+
+    /**
      * Delivers the converted price to result from inside the launched coroutine.
      */
     fun getGoodsPrice(goodsId: String, result:(String?)-> Unit) {
@@ -77,7 +102,10 @@
     }
 
     fun canceledTimeCounter() {
-        timeJob?.cancel()
+        // Cleared before cancelling, because an observer of the resulting 0 may start the next
+        // countdown, whose job must stay in place.
+        val job = timeJob
         timeJob = null
+        job?.cancel()
     }
 }
